Whether a video message starts playing by itself is decided only by the incoming video chunk. Code that builds messages for a place where playback would be unwelcome, such as a conversation preview or loaded history, has no way to say so. Callers should be able to ask createMessage and createRichMessage for a message whose video does not auto-play, through one extra trailing argument. They must not be able to force auto-play on a video whose sender left it off. Existing calls must keep compiling and keep following the chunk's own setting, and other message types must not change.

When the chunks resolve to a video, createRichMessage builds a ChatVideoMessage and passes chunkVideo.isAutoPlay() as the last constructor argument. That value comes straight from the chunk, so whoever sent the message decides how it behaves on the receiving side. Apart from the chunks themselves, none of the parameters of createRichMessage or createMessage has any bearing on it.

That is awkward because the factory serves quite different situations. ConversationDTOMapper calls createRichMessage to make a preview message, ChatMessageInfoMapper calls it while mapping history, and MessageReceivedHandler calls createMessage for an event that has just arrived. A video that starts on arrival may be fine, while the same video starting from a preview or from old history probably is not. The caller knows which case it is in, and today it cannot pass that knowledge on.

I want the caller's say to be a permission and not a replacement value. The new parameter, allowVideoAutoPlay, is combined with the chunk's flag by a logical and. With false the message never auto-plays; with true the chunk decides as it does now. Had I passed the parameter through in place of the chunk's flag, a caller giving true would start videos whose sender had left auto-play off, and every caller would need to inspect the chunk first to avoid that.

Another route would be for callers to alter the chunk before handing it over. That doesn't work for createMessage, which takes the rich media as a JSON string and parses it itself, so its callers never hold a chunk. It would also mean changing an object that the message keeps, since chunkVideo is itself a constructor argument. Deciding at the point where the message is built leaves the received data as it came.

A static switch on the class would be less code, but the choice belongs to each message: a preview and a live message can be built moments apart and need different answers. So it has to be an argument. Both public methods have many callers in Java and Kotlin, and adding a parameter to the present signatures would break all of them. I therefore keep the nine-argument createMessage and the eight-argument createRichMessage, and let each hand over to a longer form with true as the last value. The longer forms differ in argument count, so overload resolution stays unambiguous even where a caller passes null for the media fields.

The body of each method moves into the longer form, so there is still one parsing path and one place that picks the subclass. The call from createMessage into createRichMessage has to carry the new argument along. If that were forgotten, the call would still compile against the shorter form and silently permit auto-play again, so that hand-over is the easiest thing to get wrong here.

Take a chunk list whose only entry is a video chunk with isAutoPlay() returning true. Under the present lines the constructor receives true whatever the caller does. Under the new ones the eight-argument call evaluates true && true and still passes true, while a nine-argument call ending in false passes false. For a chunk whose isAutoPlay() returns false, the present code passes false, and the new code passes false for either value of the argument. The same holds for a JSON string describing such a chunk, given to createMessage.

Text messages are untouched. A null or empty richMediaChunks string still skips the parsing, and a null or empty chunk list still gives a plain ChatMessage, because the new argument is read only in the video branch. It has no influence on which branch is taken either: a video chunk that wins today still yields a ChatVideoMessage with the same thumbnail, timestamp and id, and only the last argument can differ.

One point has to be checked outside this class. The message also holds the chunk, so if a view asks the chunk for its auto-play flag instead of asking the message, the restriction would have no effect there. The constructor taking the flag separately suggests that the message's own value is the one meant to be used, but whoever first passes false should confirm it. I leave the existing callers alone, since moving previews or history to the new form is a visible change of behaviour that deserves its own decision.

A test should cover the four combinations of chunk flag and argument through createRichMessage, and check that only true with true gives an auto-playing message. One more case should go through createMessage with a JSON video chunk and false, because that pins the forwarding. It is also worth asserting that the shorter forms agree with the longer ones given true. The class comment should mention the new choice, and the documentation on the longer forms should state that true does not force playback.

@@ -4,6 +4,9 @@
  * each known chunk type and picks a subclass in a fixed order of precedence, ending with a generic
  * ChatRichMessage. The two upload helpers build outgoing photo and audio messages, and only the
  * photo helper assigns a generated id.
+ *
+ * createMessage and createRichMessage each have a longer form that lets the caller keep a
+ * ChatVideoMessage from playing automatically. The shorter forms leave that to the video chunk.
  */
 package com.elrefen.chat.data.message;
 
@@ -37,12 +40,28 @@
 	public static ChatMessage createMessage(Author author, boolean isFromMe,
 			String body, String richMediaChunks, String mediaUrl,
 			String xmppTimestamp, String messageId, boolean recordedAudio, boolean forwardedFromMobileTn) {
+		return createMessage(author, isFromMe, body, richMediaChunks, mediaUrl, xmppTimestamp,
+				messageId, recordedAudio, forwardedFromMobileTn, true);
+	}
+
+	/**
+	 * Builds a message from raw fields, with a say in whether a video may start by itself.
+	 *
+	 * @param allowVideoAutoPlay false keeps a video message from playing automatically, whatever
+	 *                           its chunk asks for; true follows the chunk and never forces
+	 *                           playback. Other message types ignore it.
+	 */
+	public static ChatMessage createMessage(Author author, boolean isFromMe,
+			String body, String richMediaChunks, String mediaUrl,
+			String xmppTimestamp, String messageId, boolean recordedAudio, boolean forwardedFromMobileTn,
+			boolean allowVideoAutoPlay) {
 		// A null or empty chunk string means a plain text message, so no JSON is parsed.
 		if (richMediaChunks != null && !"".equals(richMediaChunks)) {
 			List<RichMediaChunk> chunks = JsonUtils.instance
 					.fromJsonList(richMediaChunks, RichMediaChunk.class);
 			return createRichMessage(author, isFromMe, body, chunks,
-                    xmppTimestamp, messageId, recordedAudio, forwardedFromMobileTn);
+                    xmppTimestamp, messageId, recordedAudio, forwardedFromMobileTn,
+                    allowVideoAutoPlay);
 		} else {
 			return new ChatMessage(author, isFromMe, body, xmppTimestamp, messageId);
 		}
@@ -51,6 +70,21 @@
 	public static ChatMessage createRichMessage(Author author, boolean isFromMe,
             String body, List<RichMediaChunk> chunks, String xmppTimestamp, String messageId,
             boolean recordedAudio, boolean forwardedFromMobileTn) {
+		return createRichMessage(author, isFromMe, body, chunks, xmppTimestamp, messageId,
+				recordedAudio, forwardedFromMobileTn, true);
+	}
+
+	/**
+	 * Builds a message from parsed chunks, with a say in whether a video may start by itself.
+	 * The argument has no influence on which message type is chosen.
+	 *
+	 * @param allowVideoAutoPlay false keeps a video message from playing automatically, whatever
+	 *                           its chunk asks for; true follows the chunk and never forces
+	 *                           playback. Other message types ignore it.
+	 */
+	public static ChatMessage createRichMessage(Author author, boolean isFromMe,
+            String body, List<RichMediaChunk> chunks, String xmppTimestamp, String messageId,
+            boolean recordedAudio, boolean forwardedFromMobileTn, boolean allowVideoAutoPlay) {
 		// A missing or empty chunk list also falls back to a plain ChatMessage.
 		if (chunks == null || chunks.isEmpty()) {
 			return new ChatMessage(author, isFromMe, body, xmppTimestamp, messageId);
@@ -87,9 +121,12 @@
 						chunkPhoto.getThumbnailUrl(), Uri.parse(chunkPhoto.getUrl()),
                         xmppTimestamp, messageId, chunkPhoto.getComment());
 		} else if (chunkVideo != null) {
+			// The caller can only hold auto-play back. A chunk that does not ask for it never
+			// gets it. The chunk itself is passed on unchanged.
+			boolean autoPlay = allowVideoAutoPlay && chunkVideo.isAutoPlay();
 			return new ChatVideoMessage(author, isFromMe, body, chunkVideo,
 						chunkVideo.getThumbnail(), xmppTimestamp, messageId,
-					chunkVideo.isAutoPlay());
+					autoPlay);
 		} else if (chunkQuestionSingleChoice != null) {
 			// isFromMe is forced to false and the question text replaces the body, whatever the
 			// caller passed.
